When a scope starts shutting down, its log line gives the scope name and the reason but not how long the scope had been in use. Anyone who wants to spot a scope torn down moments after it came up, or one that outlives its purpose, has to match log lines by hand. The leaving message should also state how long the scope was active, in units that read well for both milliseconds and hours. A scope that shuts down without having been entered should keep today's leaving line, and the other messages should stay as they are.

The logger covers both edges of a scope's life and says nothing about the middle. The entered message prints the time since `lastTimestamp`, which is taken when the scope starts initializing, and the leaving message prints only the scope name and a reason. How long the scope actually served is the one duration missing, and it is the one that tells a short-lived scope from a lingering one.

The cause is in the stamps. On `Initialized` the present code reads the clock, subtracts `lastTimestamp`, prints the result and throws the reading away. When shutdown starts, `lastTimestamp` is overwritten with a new reading. At that moment the only value still held from before is the start of initialization, so even subtracting it first would count the entering time as active time. The moment of entry has to be remembered separately.

I could restamp `lastTimestamp` on `Initialized` and avoid a second field. I don't want that: the field is public and its documented meaning is the start of initializing or of shutting down, so giving it a third meaning could surprise anything that reads it. A separate private `enteredTimestamp` leaves it alone. On entry I take one clock reading and use it for both purposes, so the entering time ends exactly where the active time begins.

The other end needs no new reading. The leaving branch already sets `lastTimestamp` before it builds the message, so the active time is `lastTimestamp` minus `enteredTimestamp`. The branch is skipped when the old state is `WaitingForShutdownHooks`, which means the active time ends at the first shutdown step and waiting on hooks is not counted as use. That is the right boundary, and the comment there should say so.

Next is when to print it. A scope can start shutting down while it is still initializing, and then there is no active time to report. Worse, if the same logger has seen an earlier run, `enteredTimestamp` still holds that run's value and would give a plausible but wrong figure. Checking that the old state is `Initialized` settles both cases without any resetting, since every new entry overwrites the stamp anyway.

That check alone leaves one hole. If a logger first hears of a scope that is already initialized, it never saw the entry, and the field still holds its default of 0. The subtraction would then print the raw clock reading as a duration. I can't use 0 as a marker for "not taken", because a monotonic clock may have an arbitrary origin, so I keep a small `hasEntered` flag beside the stamp. Without it set, the message stays the plain one. The scope's state machine builds the logger from just the scope name, probably before the first transition, so this should be rare, but a wrong number in a log is worse than none.

Then there is the unit. The entered message prints whole milliseconds, which suits a start that takes a fraction of a second. An active time can run for hours, and a seven-digit millisecond count is something nobody reads at a glance. I format it by size instead: milliseconds below one second, seconds below one minute, then minutes with seconds, then hours with minutes. Everything rounds down. Losing the fraction above a second is acceptable, because the question being answered is about scale. Days are not worth a further step; a long-running scope simply shows a large hour count.

Take a scope that starts initializing at a clock reading of 1,850,000,000, is entered at 2,000,000,000 and starts shutting down at 314,000,000,000 with `parent` as the reason text. The entered line says `+150ms` under the present lines and under the new ones. The leaving line today ends in `leaving (parent)`. With the new lines the difference is 312,000,000,000, which is 312,000 milliseconds, and the line ends in `leaving (parent, active 5m 12s)`.

Now take the same start, but with shutdown beginning at 1,900,000,000 while the old state is still `Initializing`. Today the line ends in `leaving (parent)`, and it still does with the new lines, because the old state is not `Initialized`. The absence of an active part then tells the reader something too: the scope never got as far as being entered.

The active time goes inside the existing parentheses after the reason, so the message keeps its opening words and stays on one line. This does alter the leaving text for every scope that was entered, which is the purpose of the change. Anything that matches that line up to its closing parenthesis would notice; whether any such matching exists still has to be checked. I see no reason for a switch to turn it on, since the figure is useful for every scope and the construction call should not have to change.

A test should drive the logger with a controlled clock and pin down four things: an entered scope reports its active time, one stopped during initialization does not, a scope first seen already initialized does not, and a second run measures from its own entry. For the formatting, the edges matter most: 999 milliseconds gives `999ms`, 1,000 gives `1s`, 59,999 gives `59s`, 60,000 gives `1m 0s` and 3,600,000 gives `1h 0m`. It is also worth asserting that the entered text is the same as before, since its clock reading now serves two purposes.

@@ -1,9 +1,11 @@
 /*
  * Logs the lifecycle transitions of a named scope through TransformOperator.LOG. On each reducer
  * result it compares the string forms of the old and new state and reports entering, entered,
- * leaving and left, with elapsed times from a monotonic clock. lastTimestamp is the shared state:
- * it is stamped when the scope starts initializing or starts shutting down, and the entered and
- * left messages print the time since that stamp. onSuccess and onError only null-check their
+ * leaving and left, with elapsed times from a monotonic clock. Two stamps are kept between calls.
+ * lastTimestamp is taken when the scope starts initializing or starts shutting down, and the
+ * entered and left messages print the time since that stamp. enteredTimestamp is taken when the
+ * scope is entered, and the leaving message of an entered scope prints the time from that stamp to
+ * the start of the shutdown as the active time. onSuccess and onError only null-check their
  * arguments.
  */
 package unnamed;
@@ -13,6 +15,10 @@
     public final String scopeName;
     public final Thunk clock;
     public long lastTimestamp;
+    // Clock reading of the latest entry into the scope. The clock may start anywhere, so 0 cannot
+    // mean "not taken" and hasEntered tells whether the stamp is valid.
+    private long enteredTimestamp;
+    private boolean hasEntered;
 
     public ScopeStateLogger(String scopeName) {
         TransformOperator transformOperator = TransformOperator.LOG;
@@ -32,6 +38,24 @@
     public final void onError(Object state, Object event, Exception exception) {
         state.getClass();
         event.getClass();
+    }
+
+    // Active times range from milliseconds to hours, so the units follow the size: 850ms, 12s,
+    // 5m 12s, 2h 5m. Every step rounds down.
+    private static String formatActiveTime(long millis) {
+        if (millis < 1000L) {
+            return millis + "ms";
+        }
+        long seconds = millis / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "m " + (seconds % 60L) + "s";
+        }
+        long hours = minutes / 60L;
+        return hours + "h " + (minutes % 60L) + "m";
     }
 
     @Override // unnamed.ResultCallback6
@@ -61,8 +85,12 @@
             }
             switch (stringValue2) {
                 case "Initialized":
+                    // One reading both ends the entering time and starts the active time.
+                    long enteredNow = ((Number) thunk.invoke()).longValue();
+                    this.enteredTimestamp = enteredNow;
+                    this.hasEntered = true;
                     binaryOperation.invoke("Scope %s entered (+%dms)",
-                            new Object[]{str2, (((Number) thunk.invoke()).longValue() - this.lastTimestamp) / 1000000L});
+                            new Object[]{str2, (enteredNow - this.lastTimestamp) / 1000000L});
                     return;
                 case "Initializing":
                     this.lastTimestamp = ((Number) thunk.invoke()).longValue();
@@ -75,7 +103,8 @@
                     return;
             }
             // Moving from WaitingForShutdownHooks to ShuttingDown neither restamps nor logs, so a
-            // later "left" message counts from the first shutdown step.
+            // later "left" message counts from the first shutdown step. The active time ends at
+            // that same step and does not include the wait for the hooks.
             if (!stringValue.equals("WaitingForShutdownHooks")) {
                 this.lastTimestamp = ((Number) thunk.invoke()).longValue();
                 String string = event.toString();
@@ -97,7 +126,15 @@
                     default:
                         break;
                 }
-                binaryOperation.invoke("Scope %s leaving (%s)", new Object[]{str2, string});
+                // Only a scope that leaves from Initialized was active. One that stops while it is
+                // still initializing, or whose entry was never seen here, has no active time.
+                if (stringValue.equals("Initialized") && this.hasEntered) {
+                    long activeMillis = (this.lastTimestamp - this.enteredTimestamp) / 1000000L;
+                    binaryOperation.invoke("Scope %s leaving (%s, active %s)",
+                            new Object[]{str2, string, formatActiveTime(activeMillis)});
+                } else {
+                    binaryOperation.invoke("Scope %s leaving (%s)", new Object[]{str2, string});
+                }
             }
         }
     }
